Leaving the employee form throws away whatever has been typed, without a word. One stray tap on back loses a half-filled new employee or an edit to an existing one. If the system recreates the screen, a newly picked department is lost too, along with the knowledge that an employee was already added.

Both ways of going back should ask first when there is unsaved input, and leave at once when there is none. A recreated screen should keep the department and still report earlier adds. An employee that was saved must be reported to the caller even if the follow-up question goes unanswered.

The form has two exits, the back view handled in `onViewClicked` and the system back key handled in `onBackPressed`. Both do the same small thing today: if `isAdded` is true they set result 1, and then they finish. Neither looks at the fields, so a form with six filled fields closes exactly as readily as an untouched one. On a screen that exists only to collect typing, that is the most expensive slip a user can make.

To ask only when it matters, I need to know what counts as unsaved. A plain "the user touched something" flag fed by text watchers would have to be suppressed during the edit-mode prefill and during the clearing in `intiTextView`, and it would stay raised after someone types a letter and deletes it again. Comparing content is simpler and more honest: I keep the content the form had when it was last in step with the server, in `savedContent`, and compare it with what the views hold at the moment of leaving.

That content is a list of strings read straight from the views by `readContent`. Texts are trimmed, so a stray space at the end of the address does not trigger a question. Both gender buttons go in separately. With an employee whose gender is empty, neither button is checked, and tapping female is a real change the user would lose, so folding the two buttons into one male-or-not value would hide it. The department contributes both its name and its id, because two departments could share a name.

The baseline has to be taken at the right moments. On a fresh start it is read at the end of `onCreate`, after the edit-mode prefill, so an existing employee's own data is not mistaken for input. In add mode it is simply whatever the layout starts with, so I need no assumption about the default gender. After "add again", `intiTextView` clears the fields and takes a new baseline as its last step.

A successful add moves the baseline as well, and here the timing deserves care. I read the content when confirm is pressed, into `posted`, and adopt that copy when the server answers with a true status. Reading the views again in the response would treat anything typed in between as saved. The loading indicator probably blocks typing during the request, but the copy makes the result correct without relying on that.

The same place exposes a second gap. `isAdded` becomes true only inside the "add again" handler. If the question after a successful add disappears without either answer, for instance because the screen is recreated under it, the employee exists on the server while the form believes nothing has been added, and leaving reports nothing. I set `isAdded` as soon as the status is known to be true. The "no need" button returns result 1 by itself, so its outcome does not change, and "add again" no longer has to set anything before clearing.

I put those two assignments before the message is shown. `object.getString("msg")` throws when the key is missing, and then the parse-error path takes over. The employee has still been saved in that case, so the form should still know it. With the assignments first, leaving afterwards returns result 1 and asks nothing; under the present order that add would go unreported.

Recreation belongs to the same problem, because it loses input just as silently. The platform restores the text of editable fields and the checked state of buttons that have ids, but it does not restore a view's tag, and by default it does not restore the text of a plain label. The department lives in exactly those two places on `tvDep`. In edit mode `onCreate` then writes the department from the intent back in, so the form looks complete and is wrong.

Take an employee whose department id is 3, and a user who picks the department with id 7 and then rotates the device. Today the recreated form runs the prefill again, `tvDep` carries 3, and confirming would post the old department with no sign that anything went missing. With the state saved, `onCreate` puts name and id back after the prefill, `tvDep` carries 7, and since `savedContent` still holds 3 the form also knows it has something unsaved.

For the other half, take add mode with only the name "abc" typed. Today back finishes immediately and the name is gone. With the comparison, the baseline has an empty string in first position and the current content has "abc", so the lists differ and the question appears. If the user deletes the text again, or leaves only spaces, the lists are equal and the form closes at once as it does now.

The baseline itself has to travel through the saved state rather than be read again. In `onCreate` the platform has not yet restored the editable fields, and after an unanswered add the right baseline is the posted content, not the layout's defaults. A string list goes into a `Bundle` directly and allows a null entry, which is what `readDepId` yields when no department is chosen. The id is kept as a string, the type the department picker most likely delivers anyway; I still want to check that the helper reading the tag for the request accepts it for prefilled employees too.

For the question I use the platform's `AlertDialog`. `TipsBoldDialog` would match the look of the follow-up question, but here it is called with string resources for its title, message and buttons, and no existing text fits; I do not know whether it takes plain strings. The texts sit inline in Chinese. The safe answer is the negative button, which only closes the dialog, and cancelling it does the same. The positive one goes through `closeForm`, which applies the existing result rule and finishes.

The people list starts this screen, and since the result code and its meaning do not change, it needs no adjustment. In `onBackPressed` I keep the call to `super.onBackPressed()` on the path without unsaved input, in case the base class does more than finish. Two limits remain. A question open during a recreation is not shown again, but the input survives and the next back press asks again. A response that arrives for an instance already destroyed does not inform its replacement; that weakness exists today and needs a different remedy.

Tests should pin down the boundaries. An untouched form, in add and in edit mode, leaves without a question through both exits; a changed name, gender or department asks through both, while trailing spaces do not. Choosing to stay keeps every field, and choosing to leave after an earlier add returns result 1. Recreating the screen after picking a department keeps its name and id, and recreating it while the follow-up question is open still leads to result 1 on leaving, with no question about input that has already been saved.

@@ -5,10 +5,13 @@
  * otherwise it calls api/Employee/add. The department is picked in ChoseDepActivity, and
  * onActivityResult stores its name as tvDep's text and its id as tvDep's tag. Result code 1 tells
  * the caller that something was saved: after a successful update, after an add the user does not
- * repeat, and on leaving once isAdded is true.
+ * repeat, and on leaving once isAdded is true. Leaving with input that differs from savedContent
+ * asks the user first, and the department, isAdded and savedContent survive a recreation of the
+ * activity.
  */
 package com.drareno.cangkuonline.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -87,10 +91,18 @@
      */
     private ChosePeopleItem item = new ChosePeopleItem();
     /**
-     * Set only when the user chooses to add another employee after a success, so that leaving
-     * later still returns result 1 although the screen stayed open.
+     * Set as soon as the server confirms an add, so that leaving later still returns result 1
+     * although the screen stayed open, whatever became of the question that follows the add.
      */
     private boolean isAdded = false;//是否创建成功
+
+    /**
+     * The form's content, as read by readContent, when it last held nothing unsaved: after the
+     * form was opened, after a successful add, and after the form was cleared for the next one.
+     * Leaving compares the current content with it.
+     */
+    private ArrayList<String> savedContent;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_eployee);
@@ -126,6 +138,18 @@
             tvDep.setTag(item.getDepID());
             addressEdit.setText(item.getAddress());
         }
+        if (savedInstanceState == null) {
+            // Read after the prefill, so an existing employee's data does not count as input.
+            savedContent = readContent();
+        } else {
+            // The edit fields and radio buttons are restored by the system after onCreate. The
+            // department's text and tag are not, and the prefill above may just have put the old
+            // department back, so they are set here.
+            tvDep.setText(savedInstanceState.getString(STATE_DEP_NAME));
+            tvDep.setTag(savedInstanceState.getString(STATE_DEP_ID));
+            isAdded = savedInstanceState.getBoolean(STATE_IS_ADDED);
+            savedContent = savedInstanceState.getStringArrayList(STATE_SAVED_CONTENT);
+        }
     }
 
     @OnClick({R.id.back, R.id.layout_dep, R.id.confirmBtn})
@@ -137,12 +161,13 @@
         }
         switch (view.getId()) {
             case R.id.back:
-                // Same rule as onBackPressed: after an "add again", the caller still gets result
-                // 1.
-                if (isAdded) {
-                    setResult(1);
+                // Same rule as onBackPressed: unsaved input is only dropped after a question, and
+                // after a successful add the caller still gets result 1.
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    closeForm();
                 }
-                finish();
                 break;
 
             case R.id.layout_dep:
@@ -159,6 +184,9 @@
                     showAlertDialog(this, getString(R.string.hint_xm));
                     return;
                 }
+                // Kept from click time, so that a successful add marks exactly what was sent as
+                // saved, not what the form holds when the response arrives.
+                final ArrayList<String> posted = readContent();
                 // Every callback below calls hideLoading, on both failure paths and on a response,
                 // so the indicator shown here is always cleared.
                 showLoading();
@@ -236,10 +264,15 @@
                                 Log.v("result", result);
                                 object = new JSONObject(result);
                                 if (object.getBoolean("status")) {
+                                    // The employee exists from here on, so this is recorded before
+                                    // anything else: leaving reports the add and asks nothing even
+                                    // if msg is missing or the question below is never answered.
+                                    isAdded = true;
+                                    savedContent = posted;
                                     tips(object.getString("msg"));
                                     // After a successful add the user chooses. "No need" returns
-                                    // result 1 and finishes; "add again" marks isAdded, clears the
-                                    // form through intiTextView and keeps the activity open.
+                                    // result 1 and finishes; "add again" clears the form through
+                                    // intiTextView and keeps the activity open.
                                     TipsBoldDialog.Builder(AddEployeeActivity.this)
                                             .setTitle(R.string.addSuccess).setMessage(R.string.tip_add_again)
                                             .setOnCancelClickListener(R.string.noNeed, (dialog, which) -> {
@@ -248,10 +281,6 @@
                                         finish();
                                     }).setOnConfirmClickListener(R.string.add_again, (dialog, which) -> {
                                         dialog.dismiss();
-                                        // isAdded is set before the form is cleared, so a later
-                                        // back press reports this add even if no further employee
-                                        // is saved.
-                                        isAdded = true;
                                         intiTextView();
                                     }).build().showDialog();
                                 } else {
@@ -279,6 +308,27 @@
      */
     private final static int REQUEST_DEP = 2;
 
+    /**
+     * Keys of the values that onSaveInstanceState stores and onCreate reads back.
+     */
+    private final static String STATE_DEP_NAME = "state_dep_name";
+    private final static String STATE_DEP_ID = "state_dep_id";
+    private final static String STATE_IS_ADDED = "state_is_added";
+    private final static String STATE_SAVED_CONTENT = "state_saved_content";
+
+    /**
+     * Stores what the views do not keep by themselves: the department's name and id, whether an
+     * employee was already added, and the content that leaving is compared with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEP_NAME, tvDep.getText().toString());
+        outState.putString(STATE_DEP_ID, readDepId());
+        outState.putBoolean(STATE_IS_ADDED, isAdded);
+        outState.putStringArrayList(STATE_SAVED_CONTENT, savedContent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -303,10 +353,69 @@
         tvDep.setText("");
         tvDep.setTag(null);
         addressEdit.setText("");
+        // The cleared form is the new starting point, so leaving it untouched asks nothing.
+        savedContent = readContent();
+    }
+
+    /**
+     * Reads the whole form in a fixed order. Texts are trimmed as they are for the request, so
+     * blanks around them do not count as input. Both gender buttons are read, because neither may
+     * be checked and choosing one is then a change.
+     */
+    private ArrayList<String> readContent() {
+        ArrayList<String> content = new ArrayList<>();
+        content.add(nameEdit.getText().toString().trim());
+        content.add(String.valueOf(gbXbMale.isChecked()));
+        content.add(String.valueOf(gbXbFemale.isChecked()));
+        content.add(dutyEdit.getText().toString().trim());
+        content.add(telEdit.getText().toString().trim());
+        content.add(tvDep.getText().toString().trim());
+        content.add(readDepId());
+        content.add(addressEdit.getText().toString().trim());
+        return content;
+    }
+
+    /**
+     * The department id from tvDep's tag as a string, or null while no department is chosen.
+     */
+    private String readDepId() {
+        Object tag = tvDep.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readContent().equals(savedContent);
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. Staying, or cancelling the dialog, leaves the
+     * form as it is.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> closeForm())
+                .show();
+    }
+
+    /**
+     * Finishes without a further question and returns result 1 if an employee was added.
+     */
+    private void closeForm() {
+        // the result must be set before finishing, otherwise it is not delivered
+        if (isAdded) {
+            setResult(1);
+        }
+        finish();
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+            return;
+        }
         // the result must be set before finishing, otherwise it is not delivered
         if (isAdded) {
             setResult(1);
